Messages sent in quick succession can reach the channel in the wrong order, because every call to sendMessage runs independently of the ones before it. Messages should go out one at a time, in the order sendMessage was called, each to the channel that was current at the call, or to the channel set later if there was none. Outcomes on sendEvents should follow the same order. An exception thrown by the repository during a send should produce the usual Error event instead of escaping, and messages behind a failed one must still be sent.

Today sendMessage builds a new flow on every call. It combines the channel uuid with the channel cid, calls messageRepository.sendMessage inside the transform, stops after one result with take(1), and is launched in viewModelScope with flowOn(dispatcher). Nothing connects one call to the next. Two calls made shortly after each other are two unrelated coroutines, and whichever reaches the repository first wins.

For a chat this is a real defect, since the order of messages carries meaning. Suppose the channel has uuid "u1" and cid "c1", and the user sends "first " and then "second". Under the present lines both collections start on the dispatcher. If that dispatcher has more than one thread, or if the first request is simply slower, "second" can arrive before "first". The outcomes on sendEvents can swap in the same way, so the UI cannot match an Error to a message by position.

The second weakness is how the channel is read. The uuid and the cid come from two separate collections of channelInfoState, each with its own distinctUntilChanged. If setChannelInfo replaces "u1"/"c1" with "u2"/"c2" while combine is starting, the first pair can be "u1" with "c2", which belongs to no channel. The window is small, but reading one ChannelInfo value and taking both fields from it removes the problem entirely.

The fix I want is a queue with a single worker. sendMessage puts the trimmed text into an unbounded Channel, and one coroutine started in init takes messages out, sends each one and publishes its outcome before it takes the next. Because trySend on an unlimited channel does not suspend, the order is fixed inside the call itself, before any dispatcher is involved. sendMessage stays an ordinary function that returns Unit, so the chat activity, which calls it with the message text, does not need to change.

A Mutex around the repository call looks smaller, but it does not give the same guarantee. Each call would still launch its own coroutine, and those coroutines could reach the lock in any order on a multi-threaded dispatcher. The lock would stop overlapping sends without preserving the order of the calls. Chaining each send to the previous Job would work, but it needs mutable state that a queue expresses more directly.

With a queue, a message may wait behind a slow one, so I have to decide which channel it belongs to. If the worker read channelInfoState when it got to the message, a channel change during the wait would redirect text that was written for the earlier channel. So each queue entry carries the ChannelInfo that was current when sendMessage was called. Take "second" queued under "u1"/"c1" while "first" is still in flight, followed by setChannelInfo with "u2"/"c2". The worker still sends "second" with "u1" and "c1".

A message sent before any channel is known must keep working, because the present code waits for the state to become non-null. In that case the entry holds null and the worker waits for the first non-null value it sees. This wait cannot hold back a message that could already go out: setChannelInfo only accepts a non-null ChannelInfo, so entries without a channel always sit ahead of those that have one. The comment on setChannelInfo needs a sentence to say that messages queued with a channel keep it.

Exceptions matter more with a shared worker. Today an exception from messageRepository.sendMessage has no catch anywhere in the chain, so it escapes into viewModelScope, which on Android normally crashes the app. If the same exception ended the worker and something did swallow it, every later message would sit in the queue without any sign to the user. Turning it into the Error event that SendUnauthenticated and SendError already produce is consistent with those cases and keeps the worker alive. I also log it through Logger.error so that the cause is not lost.

Cancellation needs care in that catch. Catching Exception also catches CancellationException, and swallowing it while the view model is being cleared would be wrong. Rethrowing every CancellationException is not right either, because a timeout inside the repository is also one, and rethrowing it would quietly stop the worker. Calling ensureActive on the current coroutine context separates the two: it throws if the worker itself is cancelled, and otherwise the failure is handled like any other.

The events flow is another place where one send could block the next. mutableSendEvents has no buffer today, so emit suspends until its collectors can take the value. At present that delays only the call that is emitting, but in a single worker it would stall the whole queue behind a slow or paused collector. I give the flow an unbounded extra buffer, so emit returns without waiting. The replay setting stays at zero, so a result emitted while nobody collects is still dropped, as its comment says.

There is a cost: a message now waits until the previous one has its outcome, so a slow request delays everything behind it, even a message for another channel. One queue per channel would avoid that last case, but it needs a map of workers and rules for ending them. The activity passes its channel in from its state, and it probably shows one channel at a time, so a single queue seems the right amount of machinery.

Some existing behaviour carries over unchanged. The text is still trimmed, the repository still runs on the injected dispatcher, and the worker lives in viewModelScope, so clearing the view model still cancels unfinished sends. SendSuccess still gives SendResultUiState.Success, and the error still uses ExtraResourceIds.sendMessageError. A failed message is not retried, and the worker simply moves on to the next one.

Since the worker reads both fields from one ChannelInfo, getChannelCid no longer has a caller and its place goes to the function that performs one send. getChannelUuid stays, because the typing pipeline reads the same state. The imports for combine and distinctUntilChanged go, while Channel, currentCoroutineContext, ensureActive and first come in. The comment at the top of the file also has to describe the queue.

The tests should use a fake repository whose first call is held open. With "first" held and "second" sent, the fake must have seen only "first", and "second" must follow once the first call completes. Further cases should cover a channel change while a message waits, messages sent before setChannelInfo, and a thrown exception or a timeout followed by a normal message, expecting Error and then Success. One more case should let a collector of sendEvents pause on its first result and check that later messages are still sent.

@@ -1,9 +1,11 @@
 /*
  * Sends chat messages and typing signals for one channel, whose identifiers arrive through
- * setChannelInfo into a nullable state flow. Message sends and the typing pipeline both read that
- * state and wait until it is non-null. startTyping feeds a looping typing stream: each debounced
- * state is sent to the repository, and a sent hidden state queues a visible one. Send outcomes are
- * published on sendEvents for the UI.
+ * setChannelInfo into a nullable state flow. sendMessage queues each message together with the
+ * channel that is current at the call, and a single worker sends the queued messages one at a time
+ * in call order. Messages queued before a channel is known, and the typing pipeline, wait until
+ * that state is non-null. startTyping feeds a looping typing stream: each debounced state is sent
+ * to the repository, and a sent hidden state queues a visible one. Send outcomes are published on
+ * sendEvents for the UI, in the same order as the sends.
  */
 package chat.viewmodel
 
@@ -20,16 +22,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -48,9 +52,23 @@
   private val channelInfoState = MutableStateFlow<ChannelInfo?>(null)
 
   /**
-   * With no replay, a result emitted while nothing collects sendEvents is dropped.
+   * A message accepted by sendMessage. channelInfo is the channel that was current at the call, or
+   * null if none had been set yet.
    */
-  private val mutableSendEvents = MutableSharedFlow<SendResultUiState>()
+  private class OutgoingMessage(val content: String, val channelInfo: ChannelInfo?)
+
+  /**
+   * Messages the worker has not taken yet, in call order. The queue is unbounded and never closed,
+   * so adding a message always succeeds without suspending.
+   */
+  private val outgoingMessages = Channel<OutgoingMessage>(Channel.UNLIMITED)
+
+  /**
+   * With no replay, a result emitted while nothing collects sendEvents is dropped. The extra buffer
+   * is unbounded so that a slow collector does not hold back the messages still in the queue.
+   */
+  private val mutableSendEvents =
+      MutableSharedFlow<SendResultUiState>(extraBufferCapacity = Channel.UNLIMITED)
   val sendEvents: SharedFlow<SendResultUiState>
     get() = mutableSendEvents
 
@@ -62,6 +80,14 @@
   private var firstTypingPending = true
 
   init {
+    // The single worker for message sends. It takes the next message only after the previous one
+    // has its outcome, so messages cannot overtake each other.
+    viewModelScope.launch(dispatcher) {
+      for (message in outgoingMessages) {
+        mutableSendEvents.emit(deliver(message))
+      }
+    }
+
     // Sends each debounced typing state for the current channel and queues the follow-up state.
     typingStatus
         .debounce {
@@ -98,34 +124,18 @@
   }
 
   /**
-   * Each call starts its own collection, and take(1) ends it after the first uuid and cid pair, so
-   * a later channel change does not resend. An unauthenticated result and a send error both
-   * produce the same Error event.
+   * Queues the message for the channel that is current now, so a later channel change neither
+   * redirects nor resends it. If no channel is set yet, the message waits for one. Messages are
+   * sent one at a time in call order, and each produces one event on sendEvents. A failed message
+   * is not retried, and the messages behind it are still sent.
    */
   fun sendMessage(messageContent: String) {
-    // Sends once with the current channel values, waiting for them if they are not yet set.
-    combine(
-        getChannelUuid().distinctUntilChanged(),
-        getChannelCid().distinctUntilChanged(),
-    ) { channelUuid, channelCid ->
-      when (val result =
-          messageRepository.sendMessage(channelUuid, channelCid, messageContent.trim())) {
-        is MessageRepository.SendMessageResult.SendUnauthenticated,
-        is MessageRepository.SendMessageResult.SendError ->
-            mutableSendEvents.emit(SendResultUiState.Error(ExtraResourceIds.sendMessageError))
-        is MessageRepository.SendMessageResult.SendSuccess -> {
-          mutableSendEvents.emit(SendResultUiState.Success)
-        }
-      }
-    }
-        .take(1)
-        .flowOn(dispatcher)
-        .launchIn(viewModelScope)
+    outgoingMessages.trySend(OutgoingMessage(messageContent.trim(), channelInfoState.value))
   }
 
   /**
    * Replaces the whole value, and any sends or typing updates still waiting for channel data
-   * resume with it.
+   * resume with it. Messages that were queued with an earlier channel keep that channel.
    */
   fun setChannelInfo(channelInfo: ChannelInfo) = channelInfoState.update { channelInfo }
 
@@ -134,7 +144,29 @@
     viewModelScope.launch { typingStatus.emit(InterlocutorAvatarState.AvatarHidden) }
   }
 
-  private fun getChannelCid(): Flow<String> = channelInfoState.filterNotNull().map { it.channelCid }
+  /**
+   * Sends one message and returns its outcome. An unauthenticated result, a send error and an
+   * exception from the repository all produce the same Error event.
+   */
+  private suspend fun deliver(message: OutgoingMessage): SendResultUiState {
+    // Both identifiers come from one value, so they always belong to the same channel.
+    val channelInfo = message.channelInfo ?: channelInfoState.filterNotNull().first()
+    return try {
+      when (messageRepository.sendMessage(
+          channelInfo.channelUuid, channelInfo.channelCid, message.content)) {
+        is MessageRepository.SendMessageResult.SendUnauthenticated,
+        is MessageRepository.SendMessageResult.SendError ->
+            SendResultUiState.Error(ExtraResourceIds.sendMessageError)
+        is MessageRepository.SendMessageResult.SendSuccess -> SendResultUiState.Success
+      }
+    } catch (e: Exception) {
+      // Throws if the worker itself is cancelled. Anything else, including a timeout inside the
+      // repository, fails only this message.
+      currentCoroutineContext().ensureActive()
+      Logger.error("Failed to send message because of $e")
+      SendResultUiState.Error(ExtraResourceIds.sendMessageError)
+    }
+  }
 
   private fun getChannelUuid(): Flow<String> = channelInfoState.filterNotNull().map { it.channelUuid }
 
